The rating prompt records its outcome at the wrong moments. Rotating the screen while the prompt is open stores a rate date even though the user has not answered, because the activity is destroyed and recreated. "Maybe later" writes the date twice, and "I love it" writes its preferences in two separate commits. On devices whose locale uses non-Latin digits, the stored date may not contain plain 0–9 digits, so code reading it back with the same pattern can fail. Each outcome should be stored exactly once, only when the prompt actually closes, and the date should always have ASCII digits.

The activity keeps a flag, rateOnDestroy, which starts as true and is cleared only by the needs-work button. onDestroy calls saveRateDate whenever that flag is still set. saveRateDate opens the package-named SharedPreferences, formats the current date with a SimpleDateFormat built from the pattern "MM-dd-yyyy" alone, stores it under rateDate and commits. Everything else about the prompt's outcome hangs off that pair of pieces.

The first problem is that onDestroy is not the same as the prompt closing. A configuration change such as a rotation destroys the activity and builds a new one, and onDestroy runs with rateOnDestroy still true. A rate date is then written although the user has pressed nothing, and the prompt simply reappears. The fresh instance starts with the flag true again, so every further rotation writes again. The same would happen on any other recreation the system decides on.

The second problem is double writing. The maybe_later case calls saveRateDate directly and then finish(). Because nothing clears the flag, onDestroy calls saveRateDate a second time. Two commits to disk happen for one tap. If the day rolls over between them, the stored value also ends up slightly different from the moment of the decision. The i_love_it case behaves the same way in a different shape. It commits "rated" = "ok" and then relies on onDestroy to commit rateDate separately. The existing comment admits this, so both values end up written, but in two synchronous writes on the main thread, with a gap where one exists without the other.

The third problem is the formatter. SimpleDateFormat without a Locale uses the device default. In locales whose number system is not Latin, the digits in the output can come out as native digits rather than 0–9. The comment in saveRateDate says anything reading rateDate must parse it with the same pattern. The reader probably builds its own formatter, and whether it happens to share the writer's locale is not something the stored string should depend on. Passing Locale.US keeps the pattern and the key unchanged. In every Latin-digit locale the output stays byte for byte the same, so existing saved values and their readers are unaffected, and the string is always parseable.

For the fix I keep rateOnDestroy and its meaning: "the outcome still needs to be recorded when the activity goes away." I change who clears it. saveRateDate itself clears the flag after committing, so maybe_later's explicit call makes the later onDestroy a no-op. The i_love_it case writes "rated" and "rateDate" in one editor and one commit, then clears the flag. The needs-work case keeps clearing it without writing anything, exactly as today, since that path deliberately stores no date.

onDestroy additionally checks isFinishing(). Only a real close that no button has handled, such as the back key or the system finishing the activity, falls through to saveRateDate. A rotation reports isFinishing() as false and records nothing.

I considered overriding onBackPressed and dropping the onDestroy save altogether, since the back key is the obvious remaining path. But a dialog-styled activity can also be finished by a touch outside it, and other finish paths may exist. Keeping onDestroy as the catch-all, guarded by isFinishing(), covers all of them without listing each one.

I also considered keeping two separate commits for i_love_it and merely skipping the one in onDestroy. A single commit is simpler and leaves no window where "rated" is stored without a date. To avoid repeating the preference lookup and the formatter setup in two places, I pull them into two small private helpers. One returns the package-named preferences. The other formats a Date as rateDate expects, with the locale pinned. Both are private, so nothing outside depends on them. The launcher starts the activity by class and the share code refers to it by its class name, and neither is affected.

Take a maybe-later tap on 14 March 2025 as an example. Today that writes "03-14-2025" from onClick and again from onDestroy, two commits. Afterwards it writes "03-14-2025" once, and onDestroy sees rateOnDestroy false. For a rotation with no tap, today rateDate becomes the current date, and with the new lines rateDate is left untouched. For i_love_it, today there are two commits, "rated" then "rateDate". Afterwards one commit carries both. On a device set to a locale with native digits, today's output may use those digits, while afterwards it is "03-14-2025" in ASCII.

Edge cases worth pinning down in a test follow from this. A rotation followed by maybe later should end with exactly one stored date, because the recreated instance starts fresh with rateOnDestroy true and then the button clears it. Back pressed on a fresh prompt should still store a date, since isFinishing() is true and no button has cleared the flag. The needs-work path should leave rateDate as it was before the prompt opened. After i_love_it, both keys should be present and rateDate should parse with new SimpleDateFormat("MM-dd-yyyy", Locale.US).

Beyond the import of java.util.Locale, the comments need updating. The field comment currently says only needs-work clears the flag, and the i_love_it comment says onDestroy writes rateDate on that path. Both become false and must describe the new behaviour. The comment about commit() overwriting an earlier rateDate stays true and stays.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RateMe extends Activity implements android.view.View.OnClickListener {
     private final String tag = "com.bradevo.headphonecontroller.RateMe";
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Only the needs-work button clears this flag; it stays true on every other path.
+     * True until the user's choice has been stored. Every button clears it once it has written
+     * (or deliberately skipped) its preferences, so onDestroy only records a rate date when the
+     * prompt is closed some other way, such as the back key.
      */
     private boolean rateOnDestroy = true;
 
@@ -44,12 +47,14 @@
 	    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 	    startActivity(in);
 
-	    // This path also reaches onDestroy with rateOnDestroy still true, so both rated and
-	    // rateDate end up written.
-	    SharedPreferences mPrefs = getSharedPreferences(getApplicationContext().getApplicationInfo().packageName, Context.MODE_PRIVATE);
+	    // Remember both that the user rated and when, in a single write, so onDestroy does not
+	    // store the date a second time.
+	    SharedPreferences mPrefs = getRatePrefs();
 	    SharedPreferences.Editor editor = mPrefs.edit();
 	    editor.putString("rated", "ok");
+	    editor.putString("rateDate", formatRateDate(new Date()));
 	    editor.commit();
+	    rateOnDestroy = false;
 
 	    finish();
 
@@ -78,22 +83,32 @@
 	}
 
     }
+    private SharedPreferences getRatePrefs() {
+	return getSharedPreferences(getApplicationContext().getApplicationInfo().packageName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The date is stored as text in the MM-dd-yyyy pattern with ASCII digits whatever the device
+     * locale, so anything reading rateDate must parse it with the same pattern.
+     */
+    private String formatRateDate(Date date) {
+	SimpleDateFormat destFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+	return destFormatter.format(date);
+    }
+
     private void saveRateDate() {
-	SharedPreferences mPrefs = getSharedPreferences(getApplicationContext().getApplicationInfo().packageName, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = mPrefs.edit();
-	Date date = new Date();
-	// The date is stored as text in the MM-dd-yyyy pattern, so anything reading rateDate must
-	// parse it with the same pattern.
-	SimpleDateFormat destFormatter = new SimpleDateFormat("MM-dd-yyyy");
-	String newFormat = destFormatter.format(date);
-	editor.putString("rateDate", newFormat);
+	SharedPreferences.Editor editor = getRatePrefs().edit();
+	editor.putString("rateDate", formatRateDate(new Date()));
 	// commit() writes on the calling thread and overwrites any earlier rateDate.
 	editor.commit();
+	rateOnDestroy = false;
     }
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	if (rateOnDestroy)
+	// A configuration change also destroys the activity; only record when the prompt is really
+	// closing and no button has stored the outcome yet.
+	if (rateOnDestroy && isFinishing())
 	    saveRateDate();
     }
 }
